The battery rental screen only ever offers the first package that the fee request returns. If the server lists several battery packages, for example with different monthly rents and deposits, the user cannot see or choose the others, and every order is built from the first one. I want the screen to let the user switch between the offered packages. Rent, deposit, totals and the resulting order should follow the chosen package. The choice should survive the screen's refresh on resume. When only one package is offered, the screen should behave as it does today.

Every time the fragment resumes, it posts the fee request. On success it takes `rentApplyForBean.getModule().get(0)` into `moduleBean`, copies its product id into `productId`, writes the rent and deposit lines, and calls `initText`. Everything downstream reads that one field: `initText` parses its `salesPrice` and `depositFee`, and `initUser` puts its product id and deposit into the `CommitOrderBean`. The rest of the module list is thrown away. That is the gap. The response is a list, but the screen treats it as a single offer, so a second or third battery package can never be rented from here.

The structure already gives me most of what I need. `moduleBean` is the single point of truth that both price computation and order building depend on. So "choosing a package" can mean making `moduleBean` point at another entry and rerunning the display code. I don't need to touch `initText` or the order assembly in `initUser` at all. The price label, the deposit visibility rule tied to `userProductOrderId`, the stepper-driven `productNum` and the order fields all keep working, because they read whatever `moduleBean` currently is.

First I pull the display part of the success handler out into its own method: the product id assignment, the rent text, the deposit visibility and text, and the `initText` call. Both the initial load and a later user choice can then run the same code. The deposit rule stays exactly as it is: visible only when `userProductOrderId` is -1, with the text set in both cases. The rent text gains a small " ▼" marker, but only when more than one module is held. A one-package response therefore renders the same text as now.

Second, the fragment has to remember the whole list. I keep it in a final `ArrayList` field, and the success handler replaces its contents. There is also a need that's easy to miss: `onResume` refetches on every resume, and the handler today resets to entry zero. If the user picks package B, goes off to real-name verification and comes back, the screen would silently fall back to A, and the order would be for the wrong battery. So I keep the product id the user explicitly picked, starting at -1. On each successful fetch, a small picking method returns the entry with that id if it is still offered and otherwise the first entry. I don't reuse `productId` for this. It starts at 1, which could be a real product id, and it is overwritten on every load, so it can't tell "the user chose this" from "this was first".

The picking method reads `modules.get(0)` as its fallback. An empty list still throws inside the existing `try`, is logged and shows "操作失败", just as the direct `get(0)` does now. A null list likewise fails inside the `try`. I pick before clearing and refilling the stored list. That way a failed pick leaves the previously shown module and list in place and doesn't leave them half-updated.

For the picker itself, the file already declares a `PopupWindow popupWindow` field that nothing uses, and the rent line is the natural anchor. I build the popup content in code: a vertical `LinearLayout` with a title row and one `TextView` per module. Each row describes the monthly rent, and adds the deposit only when there is no existing order, because that is the only case where the deposit counts toward the total. The current module is marked with a check and coloured red. It all sits in a `ScrollView`, since the list length is whatever the server sends, and drops down from `rentPrice`.

I considered an `AlertDialog` item list, which is less code. But the field and the anchor already point at a dropdown. `CommonPopupWindow` is imported, but its API isn't used anywhere in this file, so I won't build on it. Plain `PopupWindow` plus `ColorDrawable`, `Color`, `TypedValue` and `ScrollView` from the platform covers everything. Padding is converted from dp through the activity's display metrics.

Tapping the rent line is wired in `initOperate`, next to the pay listener, so it is registered once per view. The handler returns early when `moduleBean` is still null or fewer than two modules are held. Before the fee request succeeds, or with a single package, tapping the rent line therefore does nothing, which matches today's behaviour. If a popup is already showing, it is dismissed before a new one is built, so the field always refers to the visible popup that the row click dismisses.

Selecting a row dismisses the popup. If the row is a different module, the selection method sets `moduleBean`, reruns the display method, and only then records the selected product id. The ordering matters because `initText` uses `Double.parseDouble` and throws on non-numeric prices. If the chosen package's `salesPrice` or `depositFee` does not parse, the catch restores the previous module, redraws it, logs the exception and shows "操作失败". The remembered choice is never set to a package whose prices failed. Without the rollback, `monthprice` could already hold the new rent while `totalPrice` still held the old total, and pay would send a mismatched order.

I compare modules by reference (`item == moduleBean`) rather than by `getProductId()`. The objects in the popup come straight from the stored list, and I don't want to depend on whether the getter returns `int` or `Integer`, where `==` on two boxed values would be wrong. Where I compare against the `int` field for the remembered choice, one side is primitive, so unboxing makes it a value comparison either way.

Two lifecycle details. A popup left open while the host pauses would, after the resume refetch, offer stale module objects that are no longer in the list. So the success handler dismisses any showing popup before replacing the list. And `onDestroyView` dismisses the popup before `unbinder.unbind()`, so the window does not outlive the views it is anchored to.

Comments that would become false must change with the code. The file header says the fee request "keeps the first returned module in moduleBean". The success handler says only the first entry is used. The `productId` and `moduleBean` field docs describe a single fetched module. The order-building comment says the list holds "the module's product id". I reword each to speak of the selected module.

An example with two modules, A (salesPrice "99", depositFee "300") and B ("129", "500"), `productNum` 3 and `userProductOrderId` -1. Today the screen always shows A: `totalPrice` is 3 × 99 + 300 = 597.0, the labels show "597.0", and pay sends A's id, `monthPrice` 99.0 and deposit "300". After the change the rent line reads "租金:99元/月 ▼". Choosing B recomputes to 3 × 129 + 500 = 887.0, and pay sends B's id, `monthPrice` 129.0, `totalPrice` 887.0 and deposit "500". With an existing order id such as 7, B gives 3 × 129 = 387.0, and the picker rows omit the deposit. After a resume the fetch selects B again as long as it is still returned.

A test should pin down that the picking method returns the remembered id's entry when present and the first entry otherwise, including after the remembered product vanishes. It should check that an empty list still ends in the error toast without disturbing the shown module. It should check that selecting a module with an unparseable price leaves `moduleBean`, `monthprice`, `totalPrice` and the remembered id unchanged. And with a single module, the rent text has no marker and tapping it opens nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a battery rental offer and turns the number of months the user picks into an order. Each
- * time the fragment resumes it posts a fee request, keeps the first returned module in moduleBean,
- * and wires the month stepper so that every change stores productNum and recomputes the prices
- * through initText. Tapping pay fetches the user profile. Users whose confirmStatus is not 1 are
+ * Shows the battery rental offers and turns the package and the number of months the user picks
+ * into an order. Each time the fragment resumes it posts a fee request, keeps every returned
+ * module, selects the one the user picked before (or the first one) into moduleBean, and wires the
+ * month stepper so that every change stores productNum and recomputes the prices through initText.
+ * When more than one module comes back, tapping the rent line opens a picker that switches
+ * moduleBean and recomputes the prices. Tapping pay fetches the user profile. Users whose
+ * confirmStatus is not 1 are
  * sent to real-name verification. For everyone else, initUser builds a CommitOrderBean from the
  * shared fields (moduleBean, productNum, monthprice, totalPrice, type and userProductOrderId) and
  * hands it to the order screen. The fee request has to succeed before pay can build an order.
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,14 +111,28 @@
      */
     public int productNum = 1;
     /**
-     * Overwritten with the module's product id whenever the fee request succeeds.
+     * Overwritten with the selected module's product id whenever the fee request succeeds or the
+     * user picks another module.
      */
     public int productId = 1;
+    /**
+     * The module picker. It is built each time it opens and dismissed when the view goes away.
+     */
     private PopupWindow popupWindow;
     /**
-     * Stays null until the fee request succeeds, and both initText and initUser dereference it.
+     * The selected module. It stays null until the fee request succeeds, and both initText and
+     * initUser dereference it.
      */
     private RentApplyForBean.ModuleBean moduleBean;
+    /**
+     * Every module returned by the last successful fee request, in the order the server sent them.
+     */
+    private final List<RentApplyForBean.ModuleBean> moduleList = new ArrayList<>();
+    /**
+     * The product id the user picked in the module picker, or -1 while the user has not picked
+     * one. A fee request on resume selects this product again if it is still offered.
+     */
+    private int selectedProductId = -1;
     /**
      * The order type read from the arguments and passed unchanged to setOrderType. It is 0 when
      * the key is absent.
@@ -190,22 +211,19 @@
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                             RentApplyForBean rentApplyForBean = gson.fromJson(body, RentApplyForBean.class);
                             if (rentApplyForBean.isSuccess()) {
-                                // Only the first module entry is used; an empty list throws, is
-                                // caught below with a message, and leaves moduleBean null.
-                                moduleBean = rentApplyForBean.getModule().get(0);
-                                productId = moduleBean.getProductId();
-                                // The raw salesPrice string is shown as received. initText parses
-                                // the same string separately.
-                                rentPrice.setText("租金:" + moduleBean.getSalesPrice() + "元/月");
-                                // Only the visibility depends on the order id. The deposit text is
-                                // set in both cases.
-                                if (userProductOrderId == -1){
-                                    rentNumber.setVisibility(View.VISIBLE);
-                                }else {
-                                    rentNumber.setVisibility(View.GONE);
+                                // All module entries are kept for the picker. An empty list makes
+                                // pickModule throw, which is caught below with a message and
+                                // leaves moduleBean and moduleList as they were.
+                                List<RentApplyForBean.ModuleBean> modules = rentApplyForBean.getModule();
+                                RentApplyForBean.ModuleBean picked = pickModule(modules);
+                                // A picker still open from before would offer the old entries.
+                                if (popupWindow != null && popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
                                 }
-                                rentNumber.setText("押金:" + moduleBean.getDepositFee() + "元");
-                                initText();
+                                moduleList.clear();
+                                moduleList.addAll(modules);
+                                moduleBean = picked;
+                                applyModule();
                                 monthAmount.setGoods_storage(12);
                                 // Each stepper change stores the new month count and recomputes
                                 // every price label, so totalPrice tracks productNum until pay is
@@ -257,6 +275,119 @@
 
     }
 
+    /**
+     * Returns the module whose product id the user picked earlier, or the first module when the
+     * user has not picked one or it is no longer offered. An empty list throws, because the first
+     * entry is read.
+     */
+    private RentApplyForBean.ModuleBean pickModule(List<RentApplyForBean.ModuleBean> modules) {
+        if (selectedProductId != -1) {
+            for (RentApplyForBean.ModuleBean item : modules) {
+                if (item.getProductId() == selectedProductId) {
+                    return item;
+                }
+            }
+        }
+        return modules.get(0);
+    }
+
+    /**
+     * Shows the rent and deposit of moduleBean and recomputes every price label for it.
+     */
+    private void applyModule() {
+        productId = moduleBean.getProductId();
+        // The raw salesPrice string is shown as received. initText parses the same string
+        // separately. The marker tells the user that the rent line opens the module picker.
+        rentPrice.setText("租金:" + moduleBean.getSalesPrice() + "元/月" + (moduleList.size() > 1 ? " ▼" : ""));
+        // Only the visibility depends on the order id. The deposit text is set in both cases.
+        if (userProductOrderId == -1){
+            rentNumber.setVisibility(View.VISIBLE);
+        }else {
+            rentNumber.setVisibility(View.GONE);
+        }
+        rentNumber.setText("押金:" + moduleBean.getDepositFee() + "元");
+        initText();
+    }
+
+    /**
+     * Makes item the selected module. A module whose prices do not parse is not kept: the previous
+     * module and its prices are shown again and the user is told.
+     */
+    private void selectModule(RentApplyForBean.ModuleBean item) {
+        RentApplyForBean.ModuleBean previous = moduleBean;
+        try {
+            moduleBean = item;
+            applyModule();
+            selectedProductId = moduleBean.getProductId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("exception", e.getMessage());
+            moduleBean = previous;
+            applyModule();
+            ToastViewUtil.showErrorMsg(activity, "操作失败");
+        }
+    }
+
+    private String describeModule(RentApplyForBean.ModuleBean item, boolean selected) {
+        String text = "租金:" + item.getSalesPrice() + "元/月";
+        // The deposit only counts toward the total when there is no existing order.
+        if (userProductOrderId == -1) {
+            text += "  押金:" + item.getDepositFee() + "元";
+        }
+        return selected ? "✓ " + text : text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private void showModulePicker() {
+        // Before the fee request succeeds, or with a single module, there is nothing to choose.
+        if (moduleBean == null || moduleList.size() < 2) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int padding = dpToPx(12);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        TextView title = new TextView(activity);
+        title.setText("选择电池套餐");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(padding, padding, padding, padding);
+        content.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (final RentApplyForBean.ModuleBean item : moduleList) {
+            TextView option = new TextView(activity);
+            option.setText(describeModule(item, item == moduleBean));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            option.setTextColor(item == moduleBean ? Color.RED : Color.DKGRAY);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    if (item != moduleBean) {
+                        selectModule(item);
+                    }
+                }
+            });
+            content.addView(option, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(rentPrice);
+    }
+
     private void initOperate() {
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +396,14 @@
                 // pointer inside initUser's catch, which tells the user.
                 initUser();
 
+            }
+        });
+        // The rent line opens the module picker. It does nothing until the fee request has
+        // returned more than one module.
+        rentPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModulePicker();
             }
         });
 
@@ -296,7 +435,7 @@
                                 } else {
 
                                     // The order carries a single-element list that holds only the
-                                    // module's product id.
+                                    // selected module's product id.
                                     List<Integer> productIds = new ArrayList<>();
                                     productIds.add(moduleBean.getProductId());
                                     CommitOrderBean commitOrderBean = new CommitOrderBean();
@@ -345,6 +484,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is anchored to the rent line, so it must not outlive the views.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Releases the bound views. They are bound again in the next onCreateView.
         unbinder.unbind();
     }
